When the user's selected team leads the league, its row in the home ranking table loses the first-place highlight completely. Every text in the row takes the team colour, so no row marks the leader unless another team shares first place. Users who follow the leading team are the ones who miss the mark.

The rank number of a first-place row should keep the highlight colour even when that team is the selected one. The other five texts should still take the team colour. All other rows should look as they do today.

onBindViewHolder colours a team row in two steps. First it branches on model.rank == 1 and gives the six text views either default_highlight or default_black1. Then it compares TeamUtil.getSelectedTeamCode with model.tcode, and on a match it sets all six views again, this time with the team's colour. The second step never looks at the rank, so whatever the first step decided is overwritten for the selected team.

For most rows that overwrite is what we want, because black1 is only the neutral default. For a first-place row it destroys information. Take a model with rank 1 whose tcode is the selected team. Today rank, teamName, winCount, loseCount, ratioText and winDiff are set to default_highlight and then all six are set to the team colour. The row ends up looking like any other selected row. The digit 1 still says who leads, but the colour that exists to mark first place is gone.

The two signals can share the row if each gets its own views. The rank number is the natural home for the first-place mark, since it is the text that states the position. The team name and the four figures can carry the team colour, which is still plenty to spot the selected team. So in the selected-team block I recolour rank only when model.rank is not 1, and I recolour the other five views unconditionally. With the same input, rank then stays at default_highlight and the other five views take the team colour.

One alternative is to let first place win outright and skip the selected-team block for rank 1. That only moves the problem, because the user's own team would no longer stand out when it leads. Another is to replace both steps with a single choice of colours made up front. That would work, but it rewrites the branches for unselected rows, which are already correct. Keeping the two steps and narrowing the second one is the smaller change and leaves those branches alone.

Inside the selected-team block the same lookup, resources.getColor with TeamUtil.getTeamColor, is written out once per view. With the rank number now treated separately, I want it to be plain that the remaining texts share one value, so I resolve it once into a local teamColor. I keep the same resources.getColor call rather than switching to context.getColor, so the resolved team colour is the same as before.

Recycled holders need a check, because the rank view is now sometimes left alone by the second step. That is safe, because the first step always runs before it and sets the rank colour in both branches. If a holder last showed a selected leader and is bound next to a selected team in fourth place, rank becomes default_black1 and then the team colour. If it is bound to an unselected team in fourth place, it becomes default_black1 and stays so. The second step now depends on the first having set the highlight, so I state that in the comment above the branches. The class comment also says that the selected row is recoloured without exception, which stops being true, so I correct it as well.

If several teams share rank 1, each of them already gets the highlight, and the selected one among them now keeps it on its rank number too. The condition uses model.rank, the same field the first step tests, so the two steps cannot disagree about who is first. HomeAdapter creates this adapter and passes its list through updateList, and nothing about that call changes.

A test should bind four rows and read the text colours: selected with rank 1, selected with rank 4, unselected with rank 1 and unselected with rank 4. Only the first case should differ from today, and only in its rank view. It is also worth binding one holder first to the selected leader and then to an unselected lower team, to pin down that no highlight survives on the rank number.

@@ -3,8 +3,9 @@
  * team. Every adapter position after the header maps to rankList[position - 1], and getItemCount
  * adds one for the header. Binding fills each team row's text fields and logo. It then colours the
  * six text views: first place gets the highlight colour and other rows get black1. A row whose
- * team code equals the user's selected team is then recoloured with that team's colour. updateList
- * replaces the list and refreshes every row.
+ * team code equals the user's selected team is then recoloured with that team's colour, except that
+ * a first-place row keeps the highlight colour on its rank number. updateList replaces the list and
+ * refreshes every row.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -73,7 +74,8 @@
 
                     // Both branches set all six colours because recycled holders keep the colours
                     // of the row they last showed. Without the else, a first-place highlight would
-                    // leak into other rows.
+                    // leak into other rows. The selected-team block below also relies on the rank
+                    // number of a first-place row already having the highlight colour.
                     if (model.rank == 1) {
                         holder.binding.rank.setTextColor(holder.itemView.context.getColor(R.color.default_highlight))
                         holder.binding.teamName.setTextColor(holder.itemView.context.getColor(R.color.default_highlight))
@@ -90,26 +92,19 @@
                         holder.binding.winDiff.setTextColor(holder.itemView.context.getColor(R.color.default_black1))
                     }
 
-                    // The user's selected team is shown in its team color
+                    // The user's selected team is shown in its team color. In first place its rank
+                    // number keeps the highlight, so the league leader stays marked.
                     if (TeamUtil.getSelectedTeamCode(holder.itemView.context) == model.tcode) {
-                        holder.binding.rank.setTextColor(
+                        val teamColor =
                             holder.itemView.context.resources.getColor(TeamUtil.getTeamColor(model.tcode))
-                        )
-                        holder.binding.teamName.setTextColor(
-                            holder.itemView.context.resources.getColor(TeamUtil.getTeamColor(model.tcode))
-                        )
-                        holder.binding.winCount.setTextColor(
-                            holder.itemView.context.resources.getColor(TeamUtil.getTeamColor(model.tcode))
-                        )
-                        holder.binding.loseCount.setTextColor(
-                            holder.itemView.context.resources.getColor(TeamUtil.getTeamColor(model.tcode))
-                        )
-                        holder.binding.ratioText.setTextColor(
-                            holder.itemView.context.resources.getColor(TeamUtil.getTeamColor(model.tcode))
-                        )
-                        holder.binding.winDiff.setTextColor(
-                            holder.itemView.context.resources.getColor(TeamUtil.getTeamColor(model.tcode))
-                        )
+                        if (model.rank != 1) {
+                            holder.binding.rank.setTextColor(teamColor)
+                        }
+                        holder.binding.teamName.setTextColor(teamColor)
+                        holder.binding.winCount.setTextColor(teamColor)
+                        holder.binding.loseCount.setTextColor(teamColor)
+                        holder.binding.ratioText.setTextColor(teamColor)
+                        holder.binding.winDiff.setTextColor(teamColor)
                     }
                 }
             }
